Fix the leftover operations banner on the new-customer coupon page. When the page loads its data again and the banner request fails, or comes back without a result, the coupon detail still carries the banner from an earlier load, and the rest of the load goes ahead with it. That can present an offer that the latest request never confirmed. After every banner request, the coupon detail should hold only what that request brought, and no banner if it brought none. The coupon load must still continue in every case, with the same position as today.

The presenter asks for an operations banner first and lets the inherited coupon callback run only once that request has ended. On a good answer, handleOper puts the first entry of result.getOpers() on couponDetail through setOper and then calls resetThenLoad with the captured position. On a failure, onTaskFailed goes straight to resetThenLoad. The position is handled soundly on both paths; the banner is not.

The cause is that setOper is only reached when result is non-null and couponDetail is non-null. The comment above that condition says as much: a null result skips storing and carries on. Skipping is harmless on a first load, when there is probably nothing on the detail yet. On a later load it means that whatever an earlier request stored is still there. onTaskFailed has the same gap, since it never touches the oper at all. The base class then continues with a detail whose banner belongs to an older answer.

Take a detail that already holds banner A, and a second load at position 3. If the request fails, the present lines call resetThenLoad(3) with A still on the detail. If the request succeeds with a null result, the condition is false and the outcome is the same: A stays and resetThenLoad(3) runs. With the new lines, both cases set the oper to null first and then call resetThenLoad(3). If the second request instead returns a list starting with B, both versions store B and go on with position 3.

I put the rule in one private method, storeOper, which takes the result and treats null as no banner. handleOper passes on what it received and onTaskFailed passes null, so the two paths cannot drift apart again. The call has to come before resetThenLoad in both places, because resetThenLoad hands over to the base callback, and the detail should be settled by the time that code runs.

Two other spots suggest themselves, and I prefer neither. Clearing the oper inside resetThenLoad would wipe the entry that handleOper has just stored, since both outcomes pass through it. Clearing it when the request starts would take a valid banner away while the answer is still on its way, and it would act on whatever couponDetail is at that moment, which may not be the same object when the answer arrives. Settling it at completion avoids both problems and keeps the timing of a successful load as it is now.

A null couponDetail needs the same care as before: there is nothing to store on, so storeOper returns and the load still continues. A non-null result with an empty list goes through ListUtils.get with index 0 exactly as today. That call probably yields null for an empty or missing list, in which case consumers of the detail already cope with an absent oper; this is worth confirming, because a failed reload will now produce that state on a detail that had a banner before. The visible cost is that a passing network error removes a banner until the next successful load. I accept that, because the page cannot tell whether the old offer still holds.

The neighbouring methods carry a PatchProxy check with a numbered id. I leave it out of storeOper, because those numbers look assigned across the program and I do not want to invent one that might clash. The existing checks on handleOper and onTaskFailed stay in front of the new calls. Nothing public changes its signature. The program creates this presenter without arguments and calls setShopUrlCallback and onOperResult on it, and none of that is affected. The class comment and the comment in loadOper do need new wording, since they describe storing only on success.

A test should start with a detail that already has an oper and drive the callback three ways: a failure, a null result, and a result with a different first entry. The first two should leave the oper null and the third should leave the new entry, and each should reach the base callback once with the position given at the start. A fourth case with couponDetail null should show that both outcomes still continue without an exception. It also helps to check that the oper is already settled when the base callback runs, since the order is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Runs an operations-banner request before the inherited coupon callback. createCouponCallback
  * starts that request with the platform id. Whether it succeeds or fails, resetThenLoad clears the
- * fetch text props and then hands the saved position to the base class. On success, the first
- * banner entry is stored on couponDetail before that hand-off. The check and collect requests are
- * replaced with UserApi.checkTljZero and CouponRequest.collectCoupon calls.
+ * fetch text props and then hands the saved position to the base class. Before that hand-off,
+ * couponDetail gets the first banner entry of this request, or no banner when the request fails
+ * or brings no result, so a banner from an earlier load is not kept. The check and collect
+ * requests are replaced with UserApi.checkTljZero and CouponRequest.collectCoupon calls.
  */
 package com.lanrito.card.page.knock.newman.detail;
 
@@ -74,6 +75,23 @@
         super.createCouponCallback(position);
     }
 
+    /**
+     * Makes the oper on couponDetail match the banner request that has just ended. A null result
+     * stands for a request that failed or brought nothing, and removes the oper of an earlier load.
+     */
+    private void storeOper(KNMOper result) {
+        // Without a couponDetail there is nothing to store the oper on.
+        if (couponDetail == null) {
+            return;
+        }
+
+        if (result == null) {
+            couponDetail.setOper(null);
+        } else {
+            couponDetail.setOper(ListUtils.get(result.getOpers(), 0));
+        }
+    }
+
     private void clearFetchText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10610, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -91,7 +109,8 @@
         }
 
         // The callback is built with KNMOper.class as the response type. Both the result and the
-        // failure paths end in resetThenLoad, so the base callback runs on either outcome.
+        // failure paths settle the oper through storeOper and then end in resetThenLoad, so the
+        // base callback runs on either outcome and never with the oper of an earlier request.
         TaskCallback callback = new TaskCallback(KNMOper.class) {
             @Override
             public void onTaskResult(Object result) {
@@ -107,11 +126,9 @@
                     return;
                 }
 
-                // A null result or a missing couponDetail skips storing the oper but still
-                // continues to resetThenLoad.
-                if (result != null && couponDetail != null) {
-                    couponDetail.setOper(ListUtils.get(result.getOpers(), 0));
-                }
+                // A null result removes the earlier oper; every case still continues to
+                // resetThenLoad.
+                storeOper(result);
 
                 resetThenLoad(position);
             }
@@ -126,6 +143,8 @@
                     return;
                 }
 
+                // A failed request brings no banner, so the earlier one must not stay.
+                storeOper(null);
                 resetThenLoad(position);
             }
         };
